Every keystroke in the repost comment box copies the whole comment into a new string just to count its characters. The remaining-count prompt is then rewritten and relaid out even when the count has not changed. Typing should only do the work the count needs.

afterTextChanged runs on every change to the comment field. That covers each typed character, each IME composing update and the clear that dismiss performs through commentEdit.setText(null). Each time, the listener ignores the Editable it is handed and calls commentEdit.getText().toString().length(). That copies the whole text into a fresh String only to read its length, and the String is thrown away at once. setRemaining then always builds a new String with String.valueOf and calls promptView.setText, which can trigger a relayout of the TextView even when the digits it shows are the same.

The Editable passed to afterTextChanged is the field's own text, and it is a CharSequence, so s.length() gives the same count without any copy. The comment about counting the whole text, spaces included, stays true, because nothing is trimmed. For the redundant redraws, I remember the value last written to the prompt and return early from setRemaining when the new value matches it. I keep the check inside setRemaining rather than in afterTextChanged, so onContentReady and the text listener share one path.

The remembered value starts at Integer.MIN_VALUE instead of MAX_LENGTH or 0. onContentReady calls setRemaining(MAX_LENGTH) first, and that call must actually write 70 into the freshly found promptView. A sentinel of -1 would also be risky, because a comment longer than MAX_LENGTH makes remaining negative. A test should check three things. After onContentReady the prompt reads 70. Typing "hello" shows 65. Dismissing an already empty dialog leaves 70 without a second setText.

Here are two examples. Typing the twelfth character today allocates a 12-character String and sets "58". Under the new lines it reads s.length() as 12, compares 58 with the previous 59, and sets "58" once. An autocorrect that swaps "teh" for "the" in a 12-character comment sets "58" again today. Under the new lines the same-length replacement gives 58 == 58, and setRemaining returns without touching the view. What the user sees stays the same in both cases.

@@ -69,7 +69,17 @@
 		setContentView(R.layout.dialog_transmit_app);
 	}
 
+	/**
+	 * The count the prompt currently shows, so an unchanged count skips the text update. It
+	 * starts below any real count so the first call from onContentReady always writes.
+	 */
+	private int shownRemaining = Integer.MIN_VALUE;
+
 	private void setRemaining(int remaining) {
+		if (remaining == shownRemaining) {
+			return;
+		}
+		shownRemaining = remaining;
 		promptView.setText(String.valueOf(remaining));
 	}
 
@@ -80,8 +90,8 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		// Counts the whole text as typed, including leading and trailing spaces that submit later
-		// trims.
-		int remaining = MAX_LENGTH - commentEdit.getText().toString().length();
+		// trims. s is the field's own text, so its length is read without copying it to a String.
+		int remaining = MAX_LENGTH - s.length();
 		setRemaining(remaining);
 	}
 
